A PlaceProfileDescriptionView can be bound more than once, but its header map only ever reflects the first successful load. Binding a place at another location keeps the old marker and camera. Binding a place with a cover image and then one without leaves the map area empty, and a map that arrives late can appear while a cover image is being shown. A place without a location gets a map with no marker. The header should always match the place bound last: its own location, its cover, or no visible map when there is no location. Binding the same location again should not move the camera.

The header map is controlled by one flag. loadMap disposes the previous subscription, returns if mapLoaded is true, and otherwise subscribes to mapSingle. Its success callback clears the map, draws a marker, centres the camera, makes the map visible and sets mapLoaded. The comment on the flag says that nothing in this class clears it. After one success, therefore, every later call ends at the early return, whatever item is passed in.

That would be harmless if each view were bound to one place only, but the class is clearly written for repeated binds. The Disposable is kept precisely so that a later call can drop an earlier request, and the opening comment talks about state that carries over between bind calls. The view is also a field of ControllerBusinessProfileBinding, so one instance lives as long as the inflated screen, and refreshed data probably reaches it through another bind.

Take two places without cover images, the first at location P and the second at location Q. The first bind draws a marker at P, centres the camera there with 15f and sets mapLoaded to true. The second bind calls loadMap, finds mapLoaded true and returns, so the header still shows P under the second place's details. With the new lines the second bind reaches showPlace with the map that is already held, sees that P differs from Q, clears the map, draws Q and centres on it.

The second case concerns visibility. Bind a place at P without a cover, then one with a cover, then the first one again. The cover branch hides the map with visibleOrInvisible(false). On the third bind the image cover is set to gone and loadMap returns early, so nothing makes the map visible again and the header stays empty. In the new code showPlace ends with visibleOrInvisible(true) whether or not it has to draw, so the third bind brings the map back with its marker at P.

The third case is a race. Suppose the first bind has no cover and its map request is still pending when a second bind arrives with a cover image. Disposal happens only inside loadMap, and the cover branch does not call loadMap, so the old request survives. When it completes, its callback makes the map visible although the bound place has a cover. I move the disposal in front of the cover check, so that every bind drops the request left by the previous one, whichever branch it then takes.

The simplest alternative is to remove the flag and subscribe on every bind. This would fix the wrong marker, but it would clear and recentre the map each time, even when only something like the recommend state has changed. A user who has moved the map would lose that position for no reason, and each bind would wait for another asynchronous delivery. Resetting mapLoaded when the location changes is closer, but it still makes a new request for a map that the view has already received.

I therefore keep the delivered GoogleMap in loadedMap and remember the item that was last drawn on it in drawnItem. The flag then answers only whether a map has to be requested, while the comparison of locations answers whether it has to be redrawn. I store the whole item and not just its location because both sides of the comparison then read the same property, and the field needs no further type in this class. The cost is one reference to an item that was bound earlier.

The comparison uses !=, so it relies on the location type having value equality, which still has to be checked. If the type compares by identity instead, the result is still correct on screen: a refreshed item with the same coordinates causes one redundant redraw and recentring. The wrong marker cannot come back that way, because two different locations are unequal under either rule.

A missing location needs a decision of its own. Today the callback skips the marker when location is null but still makes the map visible, so the user sees a map that points at nothing. Once the map is reused this would be worse, because clear() removes the marker but leaves the camera over the previous place. bindMap therefore hides the map when location is null and requests nothing. This changes the first bind of such a place too, and it fits the stated intent of showing the map once a marker is drawn.

For that case I use visibleOrInvisible(false) and not visibleOrGone(false). The cover branch hides the map in the same way, and an invisible view keeps its space in the layout. The sponsor and supporter badges are still set from the item's flags in this branch, and they are probably positioned over the header, so collapsing the map could move them. The drawn item is left alone while the map is hidden, so going from P to no location and back to P needs no redraw.

mapLoaded is internal, so other code in the module may read or set it, and I keep its name, type and meaning. If something sets it to true before any map has arrived, bindMap finds loadedMap null and does nothing, which matches today's early return for a place with a location. If something sets it back to false, the next bind requests a map again. The success callback sets drawnItem to null before calling showPlace, so that such a reload always draws, even for an unchanged location.

Failure handling stays as it is. The error callback still prints the stack trace, and mapLoaded remains false because it is assigned only at the end of the success callback, after the drawing. The next bind of a place with a location therefore tries again. Two quick binds while the first request is pending also behave well: the first request is disposed, and only the second item can reach showPlace.

The work falls into three small functions. bindMap decides between hiding, requesting and reusing, requestMap owns the subscription, and showPlace draws and reveals. Both the first delivery and every later reuse of the map go through showPlace, so there is only one place where a marker is drawn and one where the map becomes visible. The descriptions of the flag, the Disposable and the carried-over state also have to change, since they would otherwise describe the old early return.

A test should pin down sequences of binds, because a single bind with a location already works today. Binding P and then Q should leave one marker at Q, and binding P twice should centre the camera only once. P, then a cover, then P should end with a visible map. A request that is still pending when a cover is bound should never make the map visible, and a place with no location should leave it invisible, both on a fresh view and after P.

@@ -4,8 +4,9 @@
  * call-to-action, opening hours, business attributes and contact rows. bind is the single entry
  * point. It sets each row's visibility from the item's nullable fields and wires clicks either to
  * the passed callbacks or to InfoActivity intents. When there is no cover image and Play Services
- * are present, loadMap subscribes to the map and shows it once a marker is drawn. The mapLoaded
- * flag and the held Disposable carry over between bind calls.
+ * are present, bindMap shows the item's location on the map: it requests the map the first time and
+ * reuses the delivered one afterwards. The delivered map, the item drawn on it, the mapLoaded flag
+ * and the held Disposable carry over between bind calls.
  */
 package de.jalvarel.app.ui.poi.profile
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.squareup.picasso.Picasso
 
@@ -54,12 +56,21 @@
     private val googleServicesAvailable: Boolean by lazy { context.isGooglePlayServicesAvailable() }
 
     /**
-     * Set only after a successful map draw and never cleared in this class, so every later loadMap
-     * call returns before subscribing.
+     * Set only after a successful map draw and never cleared in this class. While it is true,
+     * bindMap requests no further map and works on loadedMap instead.
      */
     internal var mapLoaded: Boolean = false
     /**
-     * Holds the current map subscription so the next loadMap call can dispose it.
+     * The map delivered by the last successful request, null until there is one.
+     */
+    private var loadedMap: GoogleMap? = null
+    /**
+     * The item whose location was last drawn on loadedMap. showPlace compares locations with it, so
+     * binding an unchanged location again leaves the marker and the camera alone.
+     */
+    private var drawnItem: PlaceProfileDescription? = null
+    /**
+     * Holds the current map subscription so the next bind call can dispose it.
      */
     private var disposable: Disposable? = null
 
@@ -133,7 +144,11 @@
             clickMap()
         }
 
-        // A cover image wins over the map, and loadMap is not called in this branch.
+        // Drops a map request that is still pending from an earlier bind. Otherwise it could show
+        // the map of the previous place, even on top of a cover image.
+        disposable?.dispose()
+
+        // A cover image wins over the map, and bindMap is not called in this branch.
         if (!item.coverImage.isNullOrEmpty()) {
             // Hidden with visibleOrInvisible rather than visibleOrGone, unlike the
             // no-Play-Services branch below.
@@ -145,7 +160,7 @@
         } else {
             if (googleServicesAvailable) {
                 binding.imageCover.visibleOrGone(false)
-                loadMap(binding.map, item)
+                bindMap(binding.map, item)
                 binding.imageSponsor.visibleOrGone(item.isSponsor)
                 binding.imageOrgSupporter.visibleOrGone(item.isOrgSupporter)
             } else {
@@ -193,24 +208,49 @@
         binding.lineContactDetails.visibleOrGone(!item.website.isNullOrEmpty() || !item.phone.isNullOrEmpty())
     }
 
-    private fun loadMap(map: MapView, item: PlaceProfileDescription) {
-        // Disposes the previous subscription before the early return, so a pending map request
-        // from an earlier bind is dropped even when the map is already loaded.
-        disposable?.dispose()
-        if (mapLoaded) {
+    /**
+     * Brings the map in line with the item: hidden without a location, requested if none has been
+     * loaded yet, and otherwise reused.
+     */
+    private fun bindMap(map: MapView, item: PlaceProfileDescription) {
+        if (item.location == null) {
+            // Without a marker the map would point at nothing, or still at the previous place.
+            map.visibleOrInvisible(false)
             return
         }
+        if (!mapLoaded) {
+            requestMap(map, item)
+            return
+        }
+        loadedMap?.let { showPlace(map, it, item) }
+    }
+
+    /**
+     * Draws the item's location unless it is already on the map, then makes the map visible, which
+     * an earlier bind may have hidden.
+     */
+    private fun showPlace(map: MapView, googleMap: GoogleMap, item: PlaceProfileDescription) {
+        if (drawnItem?.location != item.location) {
+            googleMap.clear()
+            item.location?.let {
+                googleMap.drawMarker(map.context, it)
+                googleMap.centerMap(map, it, 15f)
+            }
+            drawnItem = item
+        }
+        map.visibleOrInvisible(true)
+    }
+
+    private fun requestMap(map: MapView, item: PlaceProfileDescription) {
         disposable = MapObservableProvider(map).mapSingle
             .subscribe(
                 { googleMap ->
-                    googleMap.clear()
-                    item.location?.let {
-                        googleMap.drawMarker(map.context, it)
-                        googleMap.centerMap(map, it, 15f)
-                    }
-                    // The map becomes visible only here, on success; on error the stack trace is
-                    // printed and the map keeps its earlier visibility.
-                    map.visibleOrInvisible(true)
+                    loadedMap = googleMap
+                    // Nothing counts as drawn on a newly delivered map, so showPlace always draws.
+                    drawnItem = null
+                    // On error the stack trace is printed instead and the map keeps its earlier
+                    // visibility; mapLoaded stays false, so the next bind requests it again.
+                    showPlace(map, googleMap, item)
                     mapLoaded = true
                 },
                 { it.printStackTrace() }
